FlightStatus spells out its 1/0 presence-flag convention by hand for every nullable terminal, gate, carousel and delta field, once when writing the parcel and again when reading it. That makes twelve copies of one rule. A slip in any single copy would shift every value read after it, and the repetition hides the field order that the two sides must share. Please make the flag convention live in one place, so that both sides read as a plain list of fields. The parcel layout, the public members and the results for callers must stay exactly as they are.

The parcel code in FlightStatus rests on one small rule: a nullable value is preceded by an int, 1 when a payload follows and 0 when nothing does. writeToParcel applies that rule with a separate if/else for arrivalTerminal, departureTerminal, departureGate, luggageCarousel and the two delta fields. ParcelCreator.createFromParcel applies the mirror image with six separate readInt() checks. So the rule is written out twelve times, and nothing but care keeps the copies in agreement.

That matters because a Parcel is positional. It has no field names, so a reader that consumes one int too many or too few does not fail at that field. It simply misreads whatever comes next. The easiest mistake is to add a nullable field by copying a block and losing its else branch. With a null value, nothing would then be written for that field, and the reader would take the following value as its flag. The present lines do not contain this mistake, but their shape invites it.

The second cost is legibility. The header comment says that both sides must handle the fields in the same order, and that is the main thing a reviewer has to check. On the write side, the order is spread over six four-line blocks, while on the read side it sits in long conditional expressions. I want each side to be close to one line per field, so that the two lists can be compared directly.

My approach is a pair of private helpers in the companion object. writeOptional writes the flag and hands a non-null value to a lambda, and readOptional reads the flag and runs a lambda only when it is non-zero. The four FieldWithHistory values share the same payload handling as well, so I add writeOptionalField and readOptionalField on top of that pair. The two Int deltas call the generic helpers directly, because their payload is a single writeInt or readInt.

The companion object is a good home for them. Both writeToParcel and the nested ParcelCreator can reach its private members without qualification, and nothing leaks into the rest of the package, as non-private top-level extensions on Parcel would. The generic helpers are inline, so the lambdas add no allocation to each write or read. CREATOR keeps its name, its type and its @JvmField annotation, since Android looks it up by that name.

I considered replacing the flags with something Parcel already offers, such as writeValue for the deltas or writeParcelable for the FieldWithHistory values. Those calls write their own type information, so the bytes would differ from today's. The comment on the enum name shows that the readability of old parcels is a concern here, so I keep the layout fixed. Changing only how the code expresses the layout gives the benefit without that risk.

A concrete case for the deltas is predictedDepartureDeltaMinutes equal to 15. The present lines write 1 and then 15, and the reader sees a non-zero flag and returns 15. With the helpers, writeOptional writes 1, the lambda writes 15, and readOptional returns 15 by the same test. A null delta gives a single 0 on both versions and comes back as null. A delta of 0 is the interesting edge: it gives 1 and then 0, so it is restored as 0 and is not confused with null.

For the object fields, take a status whose arrivalTerminal is null and whose departureTerminal is set. Today the ints start with 0 for the first field and 1 for the second, followed by the departureTerminal payload. writeOptionalField produces the same sequence, because it goes through the same null check and the same two flag values. On reading, the 0 makes readOptional return null without touching the parcel again, so the next readInt() picks up the flag of departureTerminal, as it does now.

Two details must not drift. The nested FieldWithHistory writes pass 0 as their flags argument today and ignore the flags given to writeToParcel. Forwarding the real flags may look tidier, but it could change what is written, so I keep the 0. The other detail is the return type of the read lambda. I declare it nullable, because a creator's createFromParcel may be declared to return null, as the one in ParcelCreator is, and the constructor parameters accept null anyway.

The two LocalDateTime values stay outside the helpers. They go through writeSerializable and readSerializable, which carry null themselves, and adding a flag would change the layout. The header comment currently claims that each nullable object has a presence flag, which is not true of these two values. I correct that wording and name the helpers there, so that whoever adds a field next knows where the flag is handled. FlightSegmentViewModel calls flightStatus.writeToParcel(dest, 0), and it needs no adjustment because the signature and the output are unchanged.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. One useful case writes a status with every nullable field null, then reads the parcel by hand: the enum name, four zeros, a null serializable, a zero, another null serializable and a final zero. A second case fills every field, uses 0 for one delta and 15 for the other, and compares the restored object with the original. Mixed cases, with null and non-null fields alternating, would catch any misalignment between neighbours.

@@ -1,8 +1,9 @@
 /*
  * Carries a flight's live status and lets Android pass it between components as a Parcelable.
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order. Each
- * nullable object or Int is preceded by a 1/0 presence flag, so the reader knows whether a payload
- * follows.
+ * nullable FieldWithHistory or Int is preceded by a 1/0 presence flag, so the reader knows whether a
+ * payload follows. Only writeOptional and readOptional handle that flag. The nullable LocalDateTime
+ * values are written as Serializable and carry no flag.
  */
 package net.brasaro.trips.domain
 
@@ -37,14 +38,14 @@
             // nothing more is read for that field, so the next int is the following field's flag.
             return FlightStatus(
                     statusId = FlightStatusEnum.valueOf(parcel.readString()!!),
-                    arrivalTerminal = if (parcel.readInt() != 0) FieldWithHistory.CREATOR.createFromParcel(parcel) else null,
-                    departureTerminal = if (parcel.readInt() != 0) FieldWithHistory.CREATOR.createFromParcel(parcel) else null,
-                    departureGate = if (parcel.readInt() != 0) FieldWithHistory.CREATOR.createFromParcel(parcel) else null,
-                    luggageCarousel = if (parcel.readInt() != 0) FieldWithHistory.CREATOR.createFromParcel(parcel) else null,
+                    arrivalTerminal = parcel.readOptionalField(),
+                    departureTerminal = parcel.readOptionalField(),
+                    departureGate = parcel.readOptionalField(),
+                    luggageCarousel = parcel.readOptionalField(),
                     predictedDepartureTimeLocal = parcel.readSerializable() as LocalDateTime?,
-                    predictedDepartureDeltaMinutes = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    predictedDepartureDeltaMinutes = parcel.readOptional { parcel.readInt() },
                     predictedArrivalTimeLocal = parcel.readSerializable() as LocalDateTime?,
-                    predictedArrivalDeltaMinutes = if (parcel.readInt() != 0) parcel.readInt() else null
+                    predictedArrivalDeltaMinutes = parcel.readOptional { parcel.readInt() }
             )
         }
     }
@@ -54,46 +55,43 @@
         // but renaming one does not.
         parcel.writeString(statusId.name)
 
-        if (arrivalTerminal != null) {
-            parcel.writeInt(1)
-            arrivalTerminal.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        if (departureTerminal != null) {
-            parcel.writeInt(1)
-            departureTerminal.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        if (departureGate != null) {
-            parcel.writeInt(1)
-            departureGate.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        if (luggageCarousel != null) {
-            parcel.writeInt(1)
-            luggageCarousel.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeOptionalField(arrivalTerminal)
+        parcel.writeOptionalField(departureTerminal)
+        parcel.writeOptionalField(departureGate)
+        parcel.writeOptionalField(luggageCarousel)
 
         // writeSerializable accepts null, so these times need no presence flag, and
         // readSerializable gives null back.
         parcel.writeSerializable(predictedDepartureTimeLocal)
 
         // Example: a 15-minute delta writes 1 then 15, while a null delta writes only 0.
-        if (predictedDepartureDeltaMinutes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(predictedDepartureDeltaMinutes)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(predictedDepartureDeltaMinutes) { parcel.writeInt(it) }
 
         parcel.writeSerializable(predictedArrivalTimeLocal)
 
-        if (predictedArrivalDeltaMinutes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(predictedArrivalDeltaMinutes)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(predictedArrivalDeltaMinutes) { parcel.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /** Writes 1 and then the payload for a non-null [value], or only 0 for null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writePayload(value)
+            } else writeInt(0)
+        }
+
+        /** Counterpart of [writeOptional]: runs [readPayload] only after a non-zero flag. */
+        private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T?): T? =
+                if (readInt() != 0) readPayload() else null
+
+        private fun Parcel.writeOptionalField(field: FieldWithHistory?) =
+                writeOptional(field) { it.writeToParcel(this, 0) }
+
+        private fun Parcel.readOptionalField(): FieldWithHistory? =
+                readOptional { FieldWithHistory.CREATOR.createFromParcel(this) }
     }
 }
